Opening an existing trace code for editing copies the record from the list into the form each time the screen enters composition. Rotating the device, or coming back to a screen whose composition was torn down, therefore runs the copy again and discards whatever was typed, and the current pick index falls back to its starting value. Work in progress should survive these cases for as long as the form's view model lives. Opening a code afresh must still start from the list's record and the default pick index, as must returning after the process has been killed.

The fill sits in a LaunchedEffect keyed on Unit. That key stops it from running on every recomposition, but not when the composition itself is rebuilt. After a rotation the effect is new, dest.id is still set, and the record is looked up in rViewModel.list and assigned to viewModel.modelForEdit again. The form model belongs to a view model that survives the rotation, so the edits are intact until this assignment replaces them.

The pick index has the mirror problem. It is a plain remember around mutableIntStateOf(1), so it dies with the composition and comes back as 1, whatever the user had reached. Both values describe how far the user has got in one opening of the screen, and I want them to live and end together.

Take a record whose copy in the list is v0. The user opens it, changes the form to v1 and has pick index 2, then rotates. Under the present lines the effect finds v0 again and writes it over v1, and the index returns to 1. Under the new lines the same session is found, formFilled is already true, the assignment is skipped, and the user continues with v1 and index 2. This assumes that typing puts a new value into modelForEdit rather than altering the list's own object. That is probably so, but it still has to be checked in the content composable.

The simplest remedy would be a saved boolean saying that the form was filled. It is wrong after process death: saved state comes back while view models do not, so the flag would claim a fill that the new, unfilled form model never had, and the user would face a form without the record. A flag kept only in a view model fails the other way. If the nearest owner happens to be the Activity, the flag outlives the screen, and opening the same code a second time would show abandoned edits.

So I need both lifetimes to agree. Each opening gets a random key from rememberSaveable, and a small view model keeps the session that was created for a key. If the restored key matches the stored session, the screen really is being resumed and the form is still there. In every other case sessionFor builds a fresh session with formFilled false and pickIndex at 1, and the fill runs as it does today.

That covers the cases one by one. A rotation restores the key and keeps the view model, so they match. Process death restores the key but yields a new holder, so they do not match and the record is copied again. Opening the screen afresh produces a new key, which cannot match an older session even when the holder is shared. Going from one code to another and back, with a shared holder, leaves the second session stored, so the first screen is filled again, which is right because the shared form would then contain the other record.

A lookup that finds nothing deserves care. Today the result of firstOrNull is assigned even when it is null, and I keep that. I set formFilled only when a model was found, so a screen that came up before the list had its record tries again the next time it enters composition, just as it does now. Marking the session as filled on a miss would lock the user into an empty form. The price is that anything entered after a miss is still overwritten by the next lookup, which is no worse than at present.

Creating a new code passes no id, so the fill never applied there and still does not. The pick index does change for that path: it now survives rotation as well, which fits the form contents held by the view model. After process death the holder is new, so the index starts at 1 alongside a new form model, with no stale position restored beside it. This is why the index lives in the session instead of in rememberSaveable.

I leave pageState and msgState in plain remember. Page state probably reflects work started from this composition, and carrying it over could show a loading state whose coroutine has already been cancelled. Nothing in the need described here depends on keeping them.

The holder is requested through the same viewModel() call that supplies the default edit view model, so by default both have the same owner and are cleared together. A caller that passes its own TraceCodeEditViewModel with a shorter life than the holder could break that pairing, and I note it in the function's documentation. The holder class has to be internal rather than private, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

For the code below the screen nothing changes shape. The session's pickIndex is built with the same mutableIntStateOf call, so the value given to pickIndexProvider has the same type as before. The comments that speak of filling on first composition, and of the effect running once per entry, would become misleading, so they are reworded to describe filling once per opening.

A test should pin the resume rule with sessionFor directly: the same key twice returns the same instance, and a different key returns a new one with formFilled false and pickIndex 1. On the screen itself, a StateRestorationTester can only show part of it, since recreating the Activity is what exercises both lifetimes. There I would edit the form, move the index, recreate, and expect both kept; then leave, open the same code again, and expect the list's record and index 1. A last case should start with the record absent from the list, add it, recreate, and expect the form to be filled.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for creating or editing one trace code, with a top bar and a content area around
- * shared state. On first composition it fills the edit view model's form model from the
- * activity-scoped codes view model's list when the destination carries an id. The state holders
- * created here (page state, message, pick index, loading state, focus requester) are passed down.
+ * shared state. Once per opening it fills the edit view model's form model from the
+ * activity-scoped codes view model's list when the destination carries an id. An edit session
+ * remembers that this was done and keeps the pick index, so that a rebuilt composition goes on
+ * with the user's edits instead of starting over. The state holders used here (page state,
+ * message, pick index, loading state, focus requester) are passed down.
  * The top bar gets them directly, and the content gets them through provider lambdas, so each
  * value is read where it is used.
  */
@@ -29,11 +31,17 @@
 import com.lornera.myktx.getActivity
 import com.zj.statelayout.PageState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
+import java.util.UUID
 
 /**
  * rViewModel is looked up on the Activity rather than the nearest owner, so it is the same
  * instance, holding the same list, for every composable in that Activity. Composition fails with
  * an error if the context yields no Activity.
+ *
+ * Edits are kept while the composition is rebuilt, for example on rotation. This relies on
+ * viewModel living as long as the nearest view model owner, as the default one does.
  */
 @Composable
 fun TraceCodeEditScreen(
@@ -65,8 +73,10 @@
     val pageState = remember { mutableStateOf(PageState.CONTENT.obtain()) }
     // 定义提示消息
     val msgState = remember { mutableStateOf<String?>(null) }
+    // 本次打开对应的编辑会话，界面重建后仍然保留
+    val session = rememberTraceCodeEditSession()
     // 当前选择的下标
-    val pickIndex = remember { mutableIntStateOf(1) }
+    val pickIndex = session.pickIndex
     // 获取输入法控制器
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // 获取焦点管理器
@@ -74,14 +84,16 @@
     // 准备 focusRequester 以防止重复创建
     val focusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        if (dest.id != null) {
+    // Runs whenever the screen enters composition, but leaves the form alone if this session has
+    // filled it already, since it may hold edits by now.
+    LaunchedEffect(session) {
+        if (dest.id != null && !session.formFilled) {
             // 初始化表单
-            rViewModel.list.value
+            val model = rViewModel.list.value
                 ?.firstOrNull { it.id == dest.id }
-                .let { viewModel.modelForEdit.value = it }
+            viewModel.modelForEdit.value = model
+            // A miss is not recorded, so the lookup is tried again on the next entry.
+            session.formFilled = model != null
         }
     }
 
@@ -120,3 +132,40 @@
         },
     )
 }
+
+/**
+ * Progress of one opening of the edit screen. It belongs together with the form model and must
+ * not outlive it.
+ */
+internal class TraceCodeEditSession(val key: String) {
+    // 当前选择的下标
+    val pickIndex = mutableIntStateOf(1)
+
+    // 表单是否已经用列表中的数据初始化
+    var formFilled = false
+}
+
+/**
+ * Keeps the latest session next to the edit view model, so both are cleared at the same time.
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class TraceCodeEditSessionHolder : ViewModel() {
+    private var current: TraceCodeEditSession? = null
+
+    /** Returns the stored session if it was created for [key], otherwise starts a new one. */
+    fun sessionFor(key: String): TraceCodeEditSession =
+        current?.takeIf { it.key == key }
+            ?: TraceCodeEditSession(key).also { current = it }
+}
+
+/**
+ * The key is saved with the screen and the session is held by a view model. Only when both are
+ * still there is the screen being resumed; a new opening has a new key, and a restarted process
+ * has a new holder.
+ */
+@Composable
+private fun rememberTraceCodeEditSession(): TraceCodeEditSession {
+    val key = rememberSaveable { UUID.randomUUID().toString() }
+    val holder: TraceCodeEditSessionHolder = androidx.lifecycle.viewmodel.compose.viewModel()
+    return remember(holder, key) { holder.sessionFor(key) }
+}
